The API client is built once, against whatever base url the settings hold at that moment, and is then kept for the life of the process. If the server url is changed in the settings afterwards, every call still goes to the old server until the app restarts. getInstance should hand out a client whose url matches the current setting, and build a fresh one when the url has changed.

Calls that find the url unchanged should stay as cheap as they are now. If no url is set at all, getInstance should fail the same way the very first call already does.

Today getInstance uses double-checked locking on a single volatile field. The constructor reads Endpoints.getBaseUrl() exactly once, builds the Retrofit TwitterService from it, and hands that service to the seven repositories. Once instance is non-null, the outer null check is false, the inner one is skipped, and the same object comes back forever. The url is never looked at again. The constructor's own comment even says so: the service keeps the url for the life of the instance. Endpoints reads the url from the settings, so the setting can change while the process lives. When it does, the client goes on talking to the old server. That is the bug.

Suppose the settings hold url A at the first call. The client is built against A. The user then switches the setting to url B. With the present lines, every later getInstance call still returns the client built for A, so a call such as getUsersRepository().getUser(...) goes to A. With the new lines, the next getInstance call reads B and sees that the stored url A differs. It builds a new client against B, publishes it, and every call from then on reaches B. If the setting stays at A, the stored url equals the read one, and the existing object is returned without taking the lock.

To compare, each instance has to remember the url it was built with. I add a private final mBaseUrl and pass the url into the constructor. Passing it in matters because getInstance has already read it to do the comparison, so the client is built from exactly the value that was compared. A second read could pick up yet another value in between. Endpoints.getBaseUrl() is probably a String, since Retrofit's baseUrl accepts a String and the value comes from settings. I compare with equals, so two equal urls held in different objects do not trigger a rebuild.

The locking keeps its shape. The unlocked check now asks whether the client is missing or its url is stale. Inside the lock I read instance again and repeat the same test, so two threads that both saw url B against an A client build only one replacement. I copy the volatile field into a local and return that local, so the method returns the object it just tested or built. It does not re-read the field, which another thread might change in between. The volatile field still does its job of publishing a fully built client.

One alternative the code suggests is a reset method that the settings screen would call after saving. That relies on every writer of the setting remembering to call it, and the class cannot check that. Reading the setting on each call keeps the fix inside this class, and every caller benefits without change. The cost is one settings read per getInstance call. The lock is still taken only when a rebuild is needed.

Edge cases need care. getBaseUrl throws when no url is set. It now runs on every call, before any client is returned. So if the url is cleared after a client exists, getInstance throws instead of handing out a client for a server that is no longer configured. That matches what the first call does when nothing is set. If construction fails for a new url, instance keeps the old client, and the next call tries the rebuild again. Objects that a caller obtained earlier and kept, such as a repository stored in a field, still point at their old service. Most callers fetch through getInstance each time, so they pick up the new client. A test that keeps a repository across a url change would need to fetch it again.

Beyond getInstance and the constructor, the header comment and the constructor comment both claim the url lives as long as the instance or is read only on the first call. I reword them to describe the rebuild. The comment on createGson, the getters and the repository wiring stay as they are. The constructor is private, so changing its signature affects no other file.

A test should pin down three things. Two calls with the same url return the same object. After the setting changes, getInstance returns a different object whose repositories reach the new url. With the url cleared, getInstance throws even though a client existed before.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the app's one API client. The first getInstance call creates a Retrofit
- * TwitterService against Endpoints.getBaseUrl(). That service reads the API's models and paged
+ * TwitterService against Endpoints.getBaseUrl(), and a later call replaces the client when that
+ * url has changed in the settings. That service reads the API's models and paged
  * responses through custom Gson deserializers and returns RxJava 2 types. The single service is
  * handed to seven repositories, so they all share its base url, converter and call adapter.
  */
@@ -60,6 +61,12 @@
      */
     private static volatile TwitterAPI instance;
 
+    /**
+     * The base url this client's service was built against, compared with the settings on each
+     * getInstance call.
+     */
+    private final String mBaseUrl;
+
     private final UsersRepository mUsersRepository;
     private final TweetsRepository mTweetsRepository;
     private final ListsRepository mListsRepository;
@@ -68,13 +75,13 @@
     private final SavedSearchesRepository mSavedSearchesRepository;
     private final AuthRepository mAuthRepository;
 
-    private TwitterAPI()
+    private TwitterAPI(final String baseUrl)
     {
-        // The base url is read once here, and the service keeps it for the life of the instance.
-        // If no url is set, getBaseUrl throws and the constructor fails; instance then stays null,
-        // so the next getInstance call tries again.
+        // The service keeps this url for the life of the instance; getInstance builds a new
+        // instance when the settings hold another one.
+        mBaseUrl = baseUrl;
         final TwitterService service = new Retrofit.Builder()
-                .baseUrl(Endpoints.getBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -92,20 +99,26 @@
 
     public static TwitterAPI getInstance()
     {
-        // The first check runs without the lock, so calls after creation never block. The second
-        // check inside the lock stops two threads that both saw null from building two clients.
-        if(instance == null)
+        // The url is read from the settings on every call. If no url is set, getBaseUrl throws
+        // here, before any client is returned or built. The first check runs without the lock, so
+        // calls against an unchanged url never block. The second check inside the lock stops two
+        // threads that both saw a missing or stale client from building two clients.
+        final String baseUrl = Endpoints.getBaseUrl();
+        TwitterAPI current = instance;
+        if(current == null || !current.mBaseUrl.equals(baseUrl))
         {
             synchronized(TwitterAPI.class)
             {
-                if(instance == null)
+                current = instance;
+                if(current == null || !current.mBaseUrl.equals(baseUrl))
                 {
-                    instance = new TwitterAPI();
+                    current = new TwitterAPI(baseUrl);
+                    instance = current;
                 }
             }
         }
 
-        return instance;
+        return current;
     }
 
     /**
